When a screen sets the description, button labels or label flag of SettingPwdDialog after the dialog has been created, or passes false to setTitleVisible once the flag is true, the call does nothing and leaves no trace. Such calls should leave a warning in the device log that makes the calling screen identifiable. What the dialog shows and what the setters return must stay the same.

The four setters only store a value in a field and return this for chaining. None of them touches a widget, so a call that arrives once the layout has been filled changes a field that nobody reads again. The caller gets the same return value either way and the old text stays on screen. setTitleVisible has a second silent case of its own: the assignment sits inside if (visible), so passing false after true is dropped at any time, before or after creation.

This matters because many screens share the dialog, and some, such as ShangjinProActivity and FMHouseManageActivity, keep it in a field, which makes it easy to configure an instance that has been on screen already. I want the warning inside the setters, since that is where the value gets lost. The view field is a ready signal: it should be null until onCreate inflates the layout, so a non-null view means the values have been copied. Pushing late values into the widgets would also be possible, but that changes what users see, and here I only want the loss to be visible.

A message that names the setter alone would not say which screen is at fault, so I attach a fresh Throwable and let the log print its stack trace. I leave the text itself out of the message, because a caller may put tenant details in it. The level is warning, under a tag equal to the class name. The check is one private helper shared by the setters, and the dropped false gets its own message because its cause is different.

Take setDes("B") on a dialog created with "A". Today typeStr becomes "B", the screen keeps "A" and the log is empty. Afterwards the field and the screen end up the same, and one warning says that setDes came after creation. Take setTitleVisible(true) followed by setTitleVisible(false) before the first show: the flag stays true in both versions, but the second call now logs that false was ignored. FmMyHzHouseFragment passes false, and where the flag is still at its default of false nothing is lost, so that call has to stay quiet. The same holds for a late false while the flag is false.

A late call that repeats the current text also warns. I accept that, because comparing with the field would mislead: after one late call the field no longer matches the screen. Tests should pin that setters used before creation log nothing, that each of the three text setters and setTitleVisible(true) log one warning after it, and that false logs only when the flag is true. They should also check that every setter still returns the same instance and that the flag still cannot be reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 类描述:设置支付密码选择提示
  */
 public class SettingPwdDialog extends Dialog {
+
+    private static final String TAG = "SettingPwdDialog";
 
     private View view;
     /**
@@ -112,29 +115,49 @@
      * theme).setDes(text).setConfim(label).
      */
     public SettingPwdDialog setDes(String des) {
+        warnIfCreated("setDes");
         this.typeStr = des;
         return this;
     }
 
     public SettingPwdDialog setConfim(String confim) {
+        warnIfCreated("setConfim");
         this.comfimStr = confim;
         return this;
     }
 
     public SettingPwdDialog setCanale(String canale) {
+        warnIfCreated("setCanale");
         this.cancleStr = canale;
         return this;
     }
 
     /**
      * Passing false leaves the flag unchanged, so once it is set to true this method cannot reset
-     * it.
+     * it. An attempt to do so is logged.
      */
     public SettingPwdDialog setTitleVisible(boolean visible) {
         if (visible) {
+            warnIfCreated("setTitleVisible");
             this.titleVisible = visible;
+        } else if (titleVisible) {
+            Log.w(TAG, "setTitleVisible(false) ignored, the flag is already true",
+                    new Throwable());
         }
         return this;
     }
 
+    /**
+     * Logs a warning when a setter is called after onCreate has copied the stored values into the
+     * layout, since such a call no longer changes what the dialog shows. The attached stack trace
+     * names the caller.
+     */
+    private void warnIfCreated(String setter) {
+        // view stays null until onCreate inflates the layout.
+        if (view != null) {
+            Log.w(TAG, setter + " called after the dialog was created, the layout is not updated",
+                    new Throwable());
+        }
+    }
+
 }
